Tapping share on the gate-pass screen records the share event before the image of the pass has been captured. If the capture then fails, the tap throws and nothing is shared, yet analytics already counts a share. The same flaw exists twice, because the share steps are written out once for index 2 and again for every other index.

A share event should be recorded only once the content to share is ready. The share behaviour should exist in one place, so the two copies cannot drift apart. Successful shares, the events' contents, the closing indexes and the failure itself must stay as they are.

A share tap today does two things in a fixed order. It calls `fragment.trackEvent` with an event chosen by `fragment.type`, and then it calls `fragment.viewModel.sendAction` with a `MoveInOutStatusAction.ShareImage`. The arguments of `ShareImage` are evaluated inside that second call, so `fragment.requireContext()` and `KotlinUtils.getBitmapFromView(fragment.binding.constraintLayout)!!` both run after the event has gone out. Either of them can throw, and the existing comment already warns that `!!` throws on null.

That order is the cause of the problem. The event says that a pass was shared, but at that moment nobody knows whether there is anything to share. Take `caseIndex` 2 with `fragment.type` equal to `"move_in"`, and suppose `getBitmapFromView` returns null. Under the present code the `"sign up"` event is tracked, the `!!` then throws a `NullPointerException`, and `sendAction` is never reached. Analytics holds one share while the user has shared nothing.

The remedy is to build the `ShareImage` first, keep it in a local `shareAction`, then track the event, and finally pass `shareAction` to `sendAction`. With the same input, the `NullPointerException` now comes before `trackEvent`, so no event is recorded. Building the whole action up front, and not only the bitmap, also covers `requireContext()`. A fragment that is no longer attached makes that call throw an `IllegalStateException`, and a share event would be just as wrong in that case.

The second half of the problem is that this sequence exists twice. The branch for `2` and the `else` branch hold the same steps, and the comment in `else` says so itself. I could reorder the steps in both branches, but then the rule about when an event may be recorded would live in two copies, and a later change to one of them could easily miss the other. Since `else` already catches every index other than 0 and 1, I can drop the separate `2` branch and let `else` serve that index too. No index changes its meaning.

Another way would be to leave the arguments where they are and simply move `trackEvent` after `sendAction`. That also avoids the false event, but it reverses the order of the two calls on every successful tap. Handling the action probably opens the system share sheet, and I would rather not have analytics run after that has started. With the action prepared beforehand, the event still precedes the share action, which the present comment states as intended.

I also considered replacing the `!!` with a quiet return when there is no bitmap. That would turn a visible failure into a button that does nothing, which is a different decision from the one asked for here. The exception therefore stays, with the same type and the same cause, and only its position relative to the event changes. The comment explaining `!!` moves along with the capture, because it is still true there.

For a successful tap nothing observable should change. With `caseIndex` 7, `fragment.type` null and a bitmap available, the present `else` branch tracks `"move out delete"` with the move-out map and then sends a `ShareImage` holding the context, the bitmap, the empty string and the passcode. The new branch tracks the same event and sends an action with the same four arguments. Indexes 0 and 1 still go straight to `closeScreen()`. The gate-pass screen itself registers this listener with 0 for closing and 2 for its share button, so both of those registrations keep working as they do now.

There is one subtle shift in timing. The layout is now captured, and `fragment.passcode` read, before `trackEvent` runs instead of after it. That matters only if tracking an event alters the layout or the passcode, which is very unlikely for an analytics call, though a quick look at `trackEvent` would settle it. The bitmap also stays in memory during the tracking call, but it is created on the same tap in either case, so only one capture happens per tap.

The header comment needs a small correction as well. It describes a share tap as logging an event and then asking the view model to share a bitmap, which says nothing about the capture coming first. I want it to give the new order and to state that a failed capture logs no event, because that is the guarantee a later reader could undo by accident. The comment above the branch should also say that index 2 now falls under `else`, since the number no longer has a label of its own in the `when`.

A test should pin down the order and the failure case. With `getBitmapFromView` stubbed to return null, a tap at index 2 must throw and `trackEvent` must never be called, for `"move_in"` as well as for null. With a real bitmap, `trackEvent` must be called exactly once, followed by exactly one `sendAction` carrying that bitmap and the passcode. Running the successful case for index 2 and for some other index such as 7 confirms that both still share, and a check on 0 and 1 confirms that they close the screen without tracking anything from this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the share-gate-pass screen: indexes 0 and 1 close it, while 2 and any other
- * index log a share event and ask the view model to share a bitmap of binding.constraintLayout
- * along with the passcode. The event depends on type: "move_in" logs a move-in sign-up event, and
+ * index capture a bitmap of binding.constraintLayout, log a share event, and then ask the view
+ * model to share the bitmap along with the passcode. If the capture fails, no event is logged.
+ * The event depends on type: "move_in" logs a move-in sign-up event, and
  * anything else, null included, logs a move-out event. Both events report the status label for
  * "APPROVED".
  */
@@ -19,8 +20,16 @@
         when (caseIndex) {
             0 -> fragment.closeScreen()
             1 -> fragment.closeScreen()
-            // Share control: the event is tracked before the share action is sent.
-            2 -> {
+            // Every other index, the share button's 2 included, shares the gate pass.
+            else -> {
+                // Built before the event is tracked, so that a failed capture logs no share.
+                // getBitmapFromView must return a bitmap, since !! throws on null; the image is
+                // captured from the layout at tap time.
+                val shareAction = MoveInOutStatusAction.ShareImage(
+                    fragment.requireContext(),
+                    KotlinUtils.getBitmapFromView(fragment.binding.constraintLayout)!!,
+                    "",fragment.passcode
+                )
                 // Only the exact, case-sensitive string "move_in" counts as move-in.
                 if(fragment.type=="move_in") {
                     fragment.trackEvent(
@@ -45,48 +54,7 @@
                     )
 
                 }
-                // getBitmapFromView must return a bitmap, since !! throws on null; the image is
-                // captured from the layout at tap time.
-                fragment.viewModel.sendAction(
-                    MoveInOutStatusAction.ShareImage(
-                        fragment.requireContext(),
-                        KotlinUtils.getBitmapFromView(fragment.binding.constraintLayout)!!,
-                        "",fragment.passcode
-                    )
-                )
-            }
-            else -> {
-                // Same as case 2, so every index other than 0 and 1 shares the gate pass.
-                if(fragment.type=="move_in") {
-                    fragment.trackEvent(
-                        "sign up",
-                        CommonUtility.buildOccupancyMap(
-                            "share",
-                            "moving in",
-                            null,
-                            "move in application",
-                            KotlinUtils.getStatusLabel("APPROVED")
-                        )
-                    )
-                }
-                else{
-                    fragment.trackEvent(
-                        "move out delete",
-                        CommonUtility.buildMoveOutMap(
-                            "share",
-                            "move out application",
-                            KotlinUtils.getStatusLabel("APPROVED")
-                        )
-                    )
-
-                }
-                fragment.viewModel.sendAction(
-                    MoveInOutStatusAction.ShareImage(
-                        fragment.requireContext(),
-                        KotlinUtils.getBitmapFromView(fragment.binding.constraintLayout)!!,
-                        "",fragment.passcode
-                    )
-                )
+                fragment.viewModel.sendAction(shareAction)
             }
         }
     }
